Loading the unity3d section of AppInfo.properties is fragile. A blank line, a comment line or any other line without "=" inside the block throws, and every entry after it is silently dropped. A commented-out entry such as "#Sdk=gp" is even stored as a real key. A file with no unity3d section, no "{" or no closing "}" ends in a NullPointerException.

Everything in the block should be read. Blank and comment lines should be ignored. A malformed line should be skipped with a warning rather than ending the load. A missing section or bracket should be reported plainly, keeping whatever was read.

The configuration map is filled by readAppInfo, which runs inside Android_OnCreate before anything else touches the SDK. It walks the asset in three stages. First a do-while reads lines until one contains the platform marker "unity3d". Then a while loop moves forward from that line until one contains "{". Then an endless loop reads each following line, stops at the first one containing "}", and otherwise splits the line at the first "=" and stores the trimmed key and value. The whole thing sits in a try-with-resources block, and any exception is caught and logged with Log.e.

The weakness is in how each stage ends. None of them checks the result of br.readLine() for null. If the file has no unity3d line, the do-while calls contains on null and throws. The same happens if the section has no "{", or if the file ends before the closing "}". The catch keeps the app alive, but the only trace is a NullPointerException message that says nothing about what is wrong with the file.

The parameter loop is worse, because the failure is partial and quiet. Any line inside the braces that has no "=" makes line.indexOf("=") return -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That includes an empty line someone left for readability, or a note line. Everything stored before that line stays, everything after it is lost, and the log shows one generic exception. The existing doc comment admits this ("reaching a line with no '=', throws inside the try; the exception is logged and the pairs stored so far remain"), but it is not sensible behaviour for a hand-edited properties file.

Comment lines that do contain "=" fail the other way. "#Sdk=gp" is split into key "#Sdk" and value "gp", which quietly pollutes the map with a bogus key. A line that starts with "=" produces an empty key. Neither can ever be looked up meaningfully, and both hide the author's mistake.

A concrete example is a block of "{", "  Sdk = gp", an empty line, "  Channel = cn", "}". Today Sdk is stored as "gp". The empty line throws, Channel is never read, and globalInit later builds the channel from Sdk instead. With the new lines, the empty line is ignored and both Sdk → "gp" and Channel → "cn" are stored. A second example is a file without any unity3d section. Today the first loop throws a NullPointerException on the last read. With the new lines, the search returns null, a warning names the missing section, and readAppInfo returns with the map untouched.

I want the three stages to handle end of file explicitly rather than by exception. The first two stages are the same search, "advance until a line contains this marker", and the second must accept the line already in hand, because "unity3d {" on one line works today. I will write one small static helper that takes the reader, the current line (or null) and the marker. It returns the current line if it already matches, otherwise the next matching line, or null at end of file. Calling it with null and mPlatform reproduces the do-while. Calling it with that result and "{" reproduces the second loop, including the same-line case. Each null result produces its own Log.w and an early return.

The parameter loop keeps its shape: read a line, stop on "}", otherwise handle the entry. It gains a null check that warns about a missing "}" and breaks, so the pairs already stored stay exactly as they do today. I keep contains("}") as the terminator rather than tightening it, so no file that loads today ends its block at a different line.

Handling a single entry moves into a second private helper. It trims the line and returns quietly for an empty line or one starting with "#" or "!". Those are the two comment markers of the properties format the file name implies. It then finds the first "=" in the trimmed text. When there is none, or it is at position 0, it logs a warning with the raw line and returns. Otherwise it stores the trimmed text before and after that index through setValue. Splitting at the first "=" is deliberate and unchanged, so "Url=a=b" still gives key Url and value "a=b". Trimming the whole line first and then each half gives the same key and value as today for every well-formed line, because the old code trimmed both halves anyway.

I considered wrapping each entry in its own try/catch and leaving the parsing as it is. That would keep later entries alive, but it would still store "#Sdk" as a key, still give no clear message, and still rely on exceptions for ordinary content like blank lines. I also considered java.util.Properties. It cannot read just one brace-delimited block out of a larger file, and it would change how values with spaces or backslashes are interpreted. The outer try/catch stays for real I/O failures, such as a missing asset.

The helper that searches for a marker throws IOException from readLine, so java.io.IOException has to be imported. The doc comment on readAppInfo currently promises the throwing behaviour, so it has to be rewritten. It should say that blank and comment lines are ignored, that malformed lines are skipped with a warning, and that a missing section, "{" or "}" keeps what was read and warns. The comment on mPlatform stays true as written, since only the block after the first line containing the marker is read.

There are a few visible differences. A line like "#Sdk=gp" or "=x" no longer creates a map entry. A blank or note line no longer stops the load. The Log.e for a note line without "=" becomes a Log.w with a specific message. Everything a well-formed file stores today is stored identically and in the same order. Callers that read values after Android_OnCreate, such as globalInit reading Sdk and Channel, simply see more of the file when it contains blank lines.

Edge cases I have checked: a file whose marker line also contains "{" still works because the helper returns the current line when it matches. An entry line from a file with Windows line endings has its "\r" removed by readLine, as before. A key with spaces around "=" still gives the trimmed key. A block that is empty ("{" then "}") stores nothing and logs nothing. A comment line inside the block that happens to contain "}" still ends the block, exactly as now.

A test should feed an asset with a blank line, a "#" line and a "!" line between two entries, and assert that both entries are stored and no "#..." key exists. It should check that a line without "=" between two entries keeps the second entry. It should check that a file without the unity3d section, or without a closing "}", leaves earlier values in place and does not throw. It should also pin "Url=a=b" to value "a=b" and "unity3d {" on one line to keep working.

@@ -36,6 +36,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -434,40 +435,81 @@
 	}
 	
 	/**
-	 * Skips to the first line containing "unity3d", then to a line containing "{", then stores
-	 * each key=value line, trimmed, until a line containing "}". For example, "  Sdk = gp " stores
-	 * Sdk → "gp". Running out of lines, or reaching a line with no "=", throws inside the try; the
-	 * exception is logged and the pairs stored so far remain.
+	 * Skips to the first line containing "unity3d", then to a line containing "{" (which may be
+	 * that same line), then stores each key=value line, trimmed, until a line containing "}". For
+	 * example, "  Sdk = gp " stores Sdk → "gp". Blank lines and lines starting with "#" or "!" are
+	 * ignored, and a line with no "=" or with nothing before it is skipped with a warning, so the
+	 * entries after it are still read. A file without the section, the "{" or the closing "}"
+	 * keeps the pairs read so far and logs a warning instead of failing.
 	 */
 	private void readAppInfo() {
 		AssetManager manager = mContext.getAssets();
 		
 		try (BufferedReader br = new BufferedReader(
 				new InputStreamReader(manager.open("AppInfo.properties")))) {
-			String line;
-			do{
-				line = br.readLine();
-			} while (!line.contains(mPlatform)); 
-			
-			while (!line.contains("{")) {
-				line = br.readLine();
+			String line = skipToLine(br, null, mPlatform);
+			if (line == null) {
+				Log.w(TAG, "!!! AppInfo.properties has no section: " + mPlatform);
+				return;
+			}
+			
+			line = skipToLine(br, line, "{");
+			if (line == null) {
+				Log.w(TAG, "!!! AppInfo.properties section has no '{': " + mPlatform);
+				return;
 			}
 			
 			// 读取参数
 			while (true) {
 				line = br.readLine();
+				if (line == null) {
+					Log.w(TAG, "!!! AppInfo.properties section has no '}': " + mPlatform);
+					break;
+				}
 				if (line.contains("}")) {
 					break;
 				}
-				// Splits at the first "=", so a value may itself contain "=": "Url=a=b" gives key
-				// Url and value "a=b".
-				String key = line.substring(0, line.indexOf("="));
-				String value = line.substring(line.indexOf("=") + 1);
-				setValue(key.trim(), value.trim());
+				readAppInfoEntry(line);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "!!! Exception e = " + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns line itself when it already contains marker, otherwise the next line read from br
+	 * that does, or null when the file ends first.
+	 */
+	private static String skipToLine(BufferedReader br, String line, String marker) throws IOException {
+		while (line == null || !line.contains(marker)) {
+			line = br.readLine();
+			if (line == null) {
+				return null;
+			}
+		}
+		return line;
+	}
+	
+	/**
+	 * Stores one key=value line of the section. Blank lines and comment lines starting with "#"
+	 * or "!" are ignored; a line with no "=", or with nothing before it, is skipped with a
+	 * warning.
+	 */
+	private void readAppInfoEntry(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+			return;
+		}
+		// Splits at the first "=", so a value may itself contain "=": "Url=a=b" gives key
+		// Url and value "a=b".
+		int index = trimmed.indexOf("=");
+		if (index <= 0) {
+			Log.w(TAG, "!!! AppInfo.properties skips line: " + line);
+			return;
+		}
+		String key = trimmed.substring(0, index);
+		String value = trimmed.substring(index + 1);
+		setValue(key.trim(), value.trim());
 	}
 	
 	/**
